The debin frequencies model only holds the list of frequencies offered to the user. It has no place for the one the user picked, so a screen has to keep that choice separately and save it on its own when the model is parcelled.

Let the model hold an optional choice, identified by frequency type, which survives parcelling. Callers should be able to choose a type, clear the choice, get the chosen frequency and check whether a given frequency is the chosen one. Choosing a type that is not offered must change nothing. Models built from the list alone must still work and start with no choice.

Today `RecurrenceFrequenciesDebinModel` has a single constructor property, `frequencies`, and its parcel code handles only that property. It describes what can be chosen but not what has been chosen. Any screen that lets the user pick a frequency must therefore keep the pick in its own field and match it against the list again after the model has been restored. That is easy to get wrong, because the list and the pick can drift apart when only one of them is saved.

The choice belongs on the model and not on each `RecurrenceFrequency`. A boolean on every item would allow two items to be marked at once, and changing the choice would mean rebuilding the list. One nullable `selectedType` on the model rules out two different selected types by construction. `FrequencyType` is a good key because the file already imports it. It is also more stable than an index, which would point at another item if the list were reordered.

I give `selectedType` a default of null and place it after `frequencies`. Kotlin code that builds the model from the list alone keeps compiling and gets a model with no choice. Since this is a data class, the new property also takes part in equality and in `copy`, so two models with the same list and different choices are no longer equal. That is what I want, because a screen comparing old and new state should notice that the choice changed.

Reading the choice goes through `selectedFrequency`, which is computed from `selectedType` and the list. It has no backing field, so there is no second copy to keep in step. The order of the null checks matters here. If I simply compared each item's type with `selectedType`, a null choice could match an item whose type had been left null by a reflective JSON parser, which probably can happen with an unknown value. By searching only when `selectedType` is non-null, no choice always means no selected frequency.

For changing the choice I prefer functions that return a model over a mutable property, because the existing property is a `val` and the class is a data class. `select` returns the same instance when the type is not offered, and otherwise a copy with the new `selectedType`. `clearSelection` returns the same instance if there is nothing to clear. The obvious mistake with such functions is to call them and ignore the result, so I mark both with `CheckResult`, which comes from the same androidx annotation package as `Keep` and lets lint point the mistake out.

Take a model whose list offers types A and B. Today the only thing it can report is that list. With the new members, `select(B)` gives a model whose `selectedFrequency` is the B item, and `isSelected` is true for that item and false for the A item. Calling `select(C)` on that result returns the same model, still with B chosen. If `frequencies` is null, every `select` call returns the model unchanged, because the search finds nothing.

The constructor itself does not check that `selectedType` is in the list. Throwing there would be harsh for a model that may be built from remote data, and silently dropping the value would be surprising. Such a model simply reports null from `selectedFrequency`, and `clearSelection` still resets it. `isSelected` compares whole frequencies, so if two items ever shared a type but differed in title, only the first would count as selected, which agrees with what `selectedFrequency` returns.

The parcel needs care, because the write and the read must agree on order. I write the name of the selected type before the marker that says whether the list is null, and read it back at the same point. `writeString` accepts null, so no extra marker is needed for a missing choice. For a model with a null list, the present code writes just the int 0; the new code writes a null string and then that 0. On the read side the null string gives a null `selectedType`, and the 0 gives a null list as before.

The debin DTO and response classes delegate to this model's `writeToParcel` and `CREATOR`, so they pick up the choice without any change of their own. Their own fields stay aligned, because the model reads exactly as much as it writes. The parcel layout does change, but parcels are meant for transport between components and not for long-term storage, so I see no saved data that should depend on the old layout.

A test should send a model through a parcel with a choice, without one, and with a null list, and expect an equal model each time. It should also write a sentinel value after the model and read it back, which would catch a mismatch between writing and reading. Further cases should cover selecting an offered type, selecting one that is not offered, replacing a choice and clearing it. One more should build the model from the list alone and confirm that `selectedFrequency` is null.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import com.mercadopago.android.digital_accounts_components.utils.Generated
 import com.mercadopago.android.moneyin.v2.recurrence.commons.FrequencyType
@@ -10,12 +11,22 @@
 @Keep
 @Generated
 data class RecurrenceFrequenciesDebinModel(
-    val frequencies: List<RecurrenceFrequency>?
+    val frequencies: List<RecurrenceFrequency>?,
+    val selectedType: FrequencyType? = null
 ) : FrequencyModelBase(), Parcelable {
+
+    /**
+     * The offered frequency whose type is [selectedType], or null when nothing is selected
+     * or the selected type is not among [frequencies].
+     */
+    val selectedFrequency: RecurrenceFrequency?
+        get() = selectedType?.let { findFrequency(it) }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(selectedType?.name)
+
         if (frequencies == null) {
             dest.writeInt(0)
         } else {
@@ -28,6 +39,40 @@
         }
     }
 
+    /**
+     * Returns a model with the frequency of the given [type] selected.
+     * When that type is not offered, this same model is returned and its selection is kept.
+     */
+    @CheckResult
+    fun select(type: FrequencyType): RecurrenceFrequenciesDebinModel {
+        return if (findFrequency(type) == null) {
+            this
+        } else {
+            copy(selectedType = type)
+        }
+    }
+
+    /**
+     * Returns a model with the same frequencies and nothing selected.
+     */
+    @CheckResult
+    fun clearSelection(): RecurrenceFrequenciesDebinModel {
+        return if (selectedType == null) {
+            this
+        } else {
+            copy(selectedType = null)
+        }
+    }
+
+    /**
+     * Tells whether the given [frequency] is the selected one.
+     */
+    fun isSelected(frequency: RecurrenceFrequency): Boolean = frequency == selectedFrequency
+
+    private fun findFrequency(type: FrequencyType): RecurrenceFrequency? {
+        return frequencies?.firstOrNull { it.type == type }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecurrenceFrequenciesDebinModel> = ModelCreator()
@@ -35,6 +80,8 @@
 
     class ModelCreator : Parcelable.Creator<RecurrenceFrequenciesDebinModel> {
         override fun createFromParcel(parcel: Parcel): RecurrenceFrequenciesDebinModel? {
+            val selectedType = parcel.readString()?.let { FrequencyType.valueOf(it) }
+
             val frequencies = if (parcel.readInt() == 0) null
             else mutableListOf<RecurrenceFrequency>().run {
                 repeat(parcel.readInt()) {
@@ -44,7 +91,8 @@
             }
 
             return RecurrenceFrequenciesDebinModel(
-                frequencies = frequencies
+                frequencies = frequencies,
+                selectedType = selectedType
             )
         }
 
